The MT950 builder always writes the opening balance as :60F: and the closing balance as :62F:. That is only right when the whole statement fits in one message. When a statement is split over several messages, every page but the first should open with an intermediate balance (:60M:), and every page but the last should close with one (:62M:). Today callers cannot produce such pages. Callers should be able to ask for F or M on each balance through optional map keys, SWT_TAG60_OPTION and SWT_TAG62_OPTION. When a key is absent, the output stays exactly as it is now.

At present generMT950Message writes the literal ":60F:" before the SWT_TAG60 value and the literal ":62F:" before the SWT_TAG62 value. The map can carry a sequence number, SWT_TAG28_SEQUENCE, which ends up in :28C: as for example "123/2". So the method already knows about multi-page statements. Yet every page it builds claims to start from a first opening balance and end on a final closing balance. A caller splitting a long statement has no way to mark page 2 as continuing from an intermediate balance. The only workaround would be to patch the returned string by hand.

The balance field is 60a / 62a, and the option letter is the part that varies, so the letter is what I should make configurable. I add two optional keys, SWT_TAG60_OPTION and SWT_TAG62_OPTION. Each takes "F" or "M". This follows the existing style of the map, where optional content such as SWT_TAG64 and SWT_LIST61 is switched on by the presence of a key. I could instead work the letter out from SWT_TAG28_SEQUENCE, using M whenever the sequence is above 1. But that only settles the opening side. The closing side depends on whether more pages follow, and the map has nothing that says so. Deriving the letter would also change the output for callers who already pass sequences other than 1. Explicit keys keep both sides under the caller's control and change nothing for anyone who does not set them.

A small private static helper, getBalanceOption(msgMap, key), does the lookup for both fields. It uses isInMap the same way the SWT_LIST61 and SWT_TAG64 checks already do. If the key is not in the map, it returns "F", which is what the code writes today. If the key is present, it trims and upper-cases the value, so " m " is accepted as M. Anything other than F or M raises an IllegalArgumentException that names the key. That matches the receiver-address check, which throws IllegalArgumentException for a bad SWT_RECE_BANK_NO. The exception lands in the existing catch block, which logs it and returns null, just as a missing required key does. A value that is not a String fails its cast inside the same try, so it also yields null.

The two write calls become ":60" + option + ":" and ":62" + option + ":". The balance values themselves are still written unchanged, followed by newLine, so the CRLF line ends stay as they are. I also update the Javadoc list of optional keys, because that list is the only description callers have of the accepted map entries.

Take a map with SWT_TAG28_STATEMENT "123", SWT_TAG28_SEQUENCE "2", SWT_TAG60 "C090924EUR1000,00" and SWT_TAG62 "C090924EUR1500,00", and no option keys. Today the body holds ":60F:C090924EUR1000,00" and ":62F:C090924EUR1500,00". After the change it holds exactly the same lines, since both lookups fall back to "F". Add SWT_TAG60_OPTION "M" and SWT_TAG62_OPTION "M", and the lines become ":60M:C090924EUR1000,00" and ":62M:C090924EUR1500,00". The blocks 1 and 2 headers, the :20:, :25:, :28C: and :61: lines, and the trailing "-}" are the same as before.

On edge cases: SWT_TAG60_OPTION "X" makes the method return null, as any other invalid input does. So does "FM". An empty string probably counts as absent, depending on how isInMap treats empty values; if it does not, the empty string fails the F/M check and also gives null. Either way no malformed tag is ever written. The two keys are independent of each other, because a first page legitimately has 60F with 62M and a last page has 60M with 62F. I do not try to check them against the sequence number. Whether the pages agree with each other is the caller's business.

Nothing else in the file has to change. The method's signature and return contract stay the same, and the existing test calls, one that builds a message and one that expects null for a bad map, keep getting what they get now. No new import is needed, since the helper only uses String methods and isInMap.

A test should pin down four things. A map with no option keys still produces ":60F:" and ":62F:". Setting both keys to "M" produces ":60M:" and ":62M:". A mixed setting, 60 as F and 62 as M, comes out exactly as asked. A lower-case "m" is accepted. And an invalid letter such as "X" on either key makes generMT950Message return null.

@@ -24,6 +24,8 @@
 	 * 	可选:
 			SWT_LIST61			List<String>
 			SWT_TAG64			Closing Available Balance
+			SWT_TAG60_OPTION	Option letter of 60a: F (first, default) or M (intermediate)
+			SWT_TAG62_OPTION	Option letter of 62a: F (final, default) or M (intermediate)
 	 * @return
 	 */
 	public static String generMT950Message(Map msgMap) {
@@ -66,7 +68,8 @@
 			bw.write(((String) msgMap.get("SWT_TAG28_STATEMENT") + "/" + (String) msgMap.get("SWT_TAG28_SEQUENCE")));
 			bw.newLine();
 			//  60a Opening Balance 
-			bw.write(":60F:");
+			// 60F for the first page of a statement, 60M for a continuation page.
+			bw.write(":60" + getBalanceOption(msgMap, "SWT_TAG60_OPTION") + ":");
 			bw.write(((String) msgMap.get("SWT_TAG60")));
 			bw.newLine();
 			//  61 Statement Line 
@@ -81,7 +84,8 @@
 
 			}
 			//62 Closing Balance (booked funds) 
-			bw.write(":62F:");
+			// 62F for the last page of a statement, 62M when more pages follow.
+			bw.write(":62" + getBalanceOption(msgMap, "SWT_TAG62_OPTION") + ":");
 			bw.write((String) msgMap.get("SWT_TAG62"));
 			bw.newLine();
 			//64 Closing Available Balance (available funds)
@@ -103,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * <p>描述：取 60a / 62a 余额域的选项字母</p>
+	 * F marks a first opening or final closing balance, M an intermediate balance used when
+	 * a statement is split over several messages. A missing key gives F.
+	 * @param msgMap
+	 * @param key
+	 * @return "F" or "M"
+	 */
+	private static String getBalanceOption(Map msgMap, String key) {
+		if (!isInMap(msgMap, key)) {
+			return "F";
+		}
+		String option = ((String) msgMap.get(key)).trim().toUpperCase();
+		if (!"F".equals(option) && !"M".equals(option)) {
+			throw new IllegalArgumentException(key + " must be F or M");
+		}
+		return option;
+	}
+
 }
